Checking whether a page is bookmarked, and adding or removing a bookmark from the address bar, both hold up the main thread until the database work finishes. The check reads the whole bookmark table, so the browser stutters more as that table grows. The bookmark icon can also keep the answer of an earlier address, because a check never turns it off. Bookmark work should no longer block the interface. The icon should describe the address now loaded, and a tap should still toggle that page's bookmark and show its message only once the change is stored.

Two places do bookmark work, and both start a `Thread` and then call `join()` on it. `setCollect` does so to look for the current URL, and the `ivCollect` click listener does so to delete or insert a row. The work is nominally off the main thread, but the main thread waits for all of it, so the only thing the extra thread achieves is to satisfy a database that probably refuses main-thread access.

The lookup is the worse of the two. It calls `getAll()` and compares `siteUrl` row by row, so its cost grows with the bookmark table. `onPageStarted` calls `setCollect`, and the end of a load probably calls it again. That puts the wait at the very moments when the WebView and the progress bar need the main thread most.

There is a second weakness in the same lines. `setCollect` can set `isCollect` to true but never to false, and relies on `onPageStarted` having cleared it beforehand. If `setCollect` runs for a different URL without a page start in between, which in-page navigation could plausibly cause, the old true survives and the icon describes the wrong address.

Simply dropping the `join()` calls is tempting but wrong. The code after the `join()` in `setCollect` reads `isCollect` immediately, so it could see the value before the worker has set it. Separate threads also have no order among themselves: a tap could run before the lookup it depends on and insert a page that is already bookmarked, or two quick taps could be applied in reverse.

So I want one queue. A single-thread executor runs jobs in the order they are submitted, and I make `isCollect` belong to that thread: only queued jobs read or write it. A lookup job stores what it found, and a toggle job reads whatever the job before it left. This gives the same sequence the blocking version gives today, without anyone waiting for it.

The alternative is to keep `isCollect` on the main thread and ignore taps while a lookup is pending. That loses taps, which today are merely delayed, and it needs another flag. Deciding from a fresh table scan at each tap is also possible, but it changes what a tap does when another page has altered the same bookmark in the meantime. Reading the state left in the queue keeps the present meaning.

I put the executor in the companion object and not in each instance. An executor per page would need shutting down when the page is destroyed, and a late callback could then hit a rejected task. One idle thread for the whole process is cheap, and it also orders bookmark writes that come from different pages. I use `execute` and not `submit`, so that a database exception remains uncaught, as it is on a bare `Thread`, instead of disappearing into a `Future`.

Results return through a `Handler` on the main looper. `View.post` would also reach the main thread, but for a view that is not attached to a window it may hold the runnable back until attachment. A posted result may also arrive after the user has moved on, so the method that sets the icon compares the job's URL with `webViewUrl` and does nothing when they differ. Handler posts from one thread keep their order, so the newest result for a URL is the last one applied.

The tap has to fix its inputs at the moment it happens. Today the worker reads `webViewUrl`, `urlTitle` and `webImageViewUrl` directly, which is safe only because the main thread is stopped meanwhile. Once it is not, a navigation could replace them before the job runs, and the wrong page would be stored. Passing the three values as arguments settles that. The toast still follows the finished write, and I show it even if the page has changed, because the write did happen.

Until a lookup answers, the icon needs some value. When the URL differs from the previous one, I show the unbookmarked icon at once, since leaving the previous page's icon there would be misleading. When the URL is unchanged, as on a reload, I leave the icon alone so that it does not flicker. The visible cost is that a bookmarked page may show `browser_add_table` briefly before `search_collected` appears. A tap in that interval is still correct, because its job runs after the lookup.

Take a table with 500 rows whose last row is page A, and open page A. Under the present lines, the main thread waits while all 500 rows are loaded and compared, then sets `search_collected`. Under the new lines, `setCollect` sets `browser_add_table`, queues the job and returns. The job finds the row, sets `isCollect` to true and posts, and the icon becomes `search_collected`.

Now let the table hold page A but not page B, and let `setCollect` run for A and then for B with no page start between them. Today `isCollect` is still true for B, so the icon is `search_collected`, and a tap calls `delCollectItem` for B and shows "取消收藏成功" although B has no row. With the new lines, the lookup for B stores false and the icon is `browser_add_table`. A tap then inserts B and shows "收藏成功".

With the lookup assigning its result either way, `onPageStarted` no longer needs to clear `isCollect`, and it must not, because that would be a main-thread write to a field owned by the queue. Its comment gives the one-way behaviour as the reason for the reset, so it has to change too. `setCollect` keeps its signature but now returns before the answer is known. `WrapMainFragment` uses the page for loading, going back and destroying, so none of that depends on the bookmark state. Any other caller of `setCollect` that expects the icon to be right on return still has to be checked.

A test should pin down the ordering most of all. With the executor held up, a lookup for a bookmarked page followed by a tap must end in a deletion, and two taps on an unbookmarked page must end with no row. A result for page A that arrives after `webViewUrl` has become page B must leave the icon untouched. It is also worth asserting that `setCollect` returns while the lookup is still blocked, and that the row stored by a tap carries the title and favicon from the time of the tap.

@@ -68,6 +68,7 @@
 import com.bravivex.app.tools.kw.browser.widget.flowlayout.TagFlowLayout
 
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 
 /**
  * mContext must be a TabActivity for fullscreen video and status bar calls, and an IBrowser for
@@ -134,10 +135,19 @@
         get() = stringSplit()
     private var mRecordsAdapter: TagAdapter<*>? = null
     /**
-     * True when the current URL is in the bookmark table; it chooses ivCollect's icon and whether
-     * a tap deletes or inserts.
+     * True when the URL last looked up is in the bookmark table; it decides whether a tap deletes
+     * or inserts. Only jobs on collectExecutor read or write it after construction.
      */
     private var isCollect = false
+
+    companion object {
+        /**
+         * One thread for the bookmark work of every page. Jobs run in the order they are queued,
+         * so a tap acts on the state left by the lookup or the tap before it.
+         */
+        private val collectExecutor = Executors.newSingleThreadExecutor()
+        private val collectMainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Downloads go to DownloadListActivity with only the URL in the "URL" extra; user agent,
@@ -310,36 +320,11 @@
                 }
             }
         }
-        // A bookmarked page is deleted by URL; otherwise a WebSite with title, URL and favicon is
-        // inserted. The database work runs on a new thread that is joined before the toast and
-        // icon change, so both follow the finished write.
+        // The page's values are passed as they are at the tap, so a page change while the job
+        // waits cannot store the wrong page.
         ivCollect?.setOnClickListener {
             if (!webViewUrl.isNullOrEmpty() && !urlTitle.isNullOrEmpty()) {
-                if (isCollect) {
-                    val thread = Thread {
-                        val db = MrkwApplication.sInstance?.appDatabase
-                        db?.webSiteDao()?.delCollectItem(webViewUrl)
-                        isCollect = false
-                    }
-                    thread.start()
-                    thread.join()
-                    Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show()
-                    ivCollect?.setBackgroundResource(R.mipmap.browser_add_table)
-                } else {
-                    val thread = Thread {
-                        val db = MrkwApplication.sInstance?.appDatabase
-                        val webSite = WebSite()
-                        webSite.siteName = urlTitle
-                        webSite.siteUrl = webViewUrl
-                        webSite.webImageViewUrl = webImageViewUrl
-                        db?.webSiteDao()?.insertWebSite(webSite)
-                        isCollect = true
-                    }
-                    thread.start()
-                    thread.join()
-                    Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show()
-                    ivCollect?.setBackgroundResource(R.mipmap.search_collected)
-                }
+                toggleCollect(webViewUrl, urlTitle, webImageViewUrl)
             }
         }
 
@@ -611,7 +596,7 @@
     inner class MyWebViewClient : WebViewClient() {
         /**
          * Reports the new URL in the argument where onPageFinished later passes the title. It then
-         * resets isCollect and the favicon, because setCollect can only set isCollect to true.
+         * resets the favicon and starts the bookmark lookup for the new page.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             if (onWebInteractListener != null) {
@@ -623,7 +608,6 @@
                     )
                 )
             }
-            isCollect = false
             webImageViewUrl = ""
             setCollect(webView!!)
             super.onPageStarted(view, url, favicon)
@@ -705,26 +689,55 @@
     }
 
     /**
-     * Scans every bookmark on a worker thread for an exact siteUrl match and can only set
-     * isCollect to true. The thread is joined, so the icon below reflects the scan.
+     * Queues a scan of the bookmarks for an exact siteUrl match and returns before the answer is
+     * known. Until then a changed URL shows the unbookmarked icon.
      */
     fun setCollect(view: WebView) {
-        webViewUrl = view.url!!
+        val url = view.url!!
+        val isNewUrl = url != webViewUrl
+        webViewUrl = url
         urlTitle = view.title!!
-        val thread = Thread {
+        if (isNewUrl) {
+            showCollect(url, false)
+        }
+        collectExecutor.execute {
             val db = MrkwApplication.sInstance?.appDatabase
-            db?.webSiteDao()?.getAll()?.let {
-                for (item in it) {
-                    if (item.siteUrl == webViewUrl) {
-                        isCollect = true
-                        break
-                    }
-                }
-            }
-        }
-        thread.start()
-        thread.join()
-        if (isCollect) {
+            val found = db?.webSiteDao()?.getAll()?.any { it.siteUrl == url } == true
+            isCollect = found
+            collectMainHandler.post { showCollect(url, found) }
+        }
+    }
+
+    /**
+     * Queues the deletion of a bookmarked page by URL, or the insertion of a WebSite otherwise.
+     * The toast and icon follow the finished write; the toast shows even if the page has changed.
+     */
+    private fun toggleCollect(url: String, title: String, imageUrl: String) {
+        collectExecutor.execute {
+            val db = MrkwApplication.sInstance?.appDatabase
+            val collected = !isCollect
+            if (collected) {
+                val webSite = WebSite()
+                webSite.siteName = title
+                webSite.siteUrl = url
+                webSite.webImageViewUrl = imageUrl
+                db?.webSiteDao()?.insertWebSite(webSite)
+            } else {
+                db?.webSiteDao()?.delCollectItem(url)
+            }
+            isCollect = collected
+            collectMainHandler.post {
+                val message = if (collected) "收藏成功" else "取消收藏成功"
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                showCollect(url, collected)
+            }
+        }
+    }
+
+    // Main thread only. A result for a page that is no longer current is dropped.
+    private fun showCollect(url: String, collected: Boolean) {
+        if (url != webViewUrl) return
+        if (collected) {
             ivCollect?.setBackgroundResource(R.mipmap.search_collected)
         } else {
             ivCollect?.setBackgroundResource(R.mipmap.browser_add_table)
